ChangeAccountInfoObserver picks its handler by a bare number from 0 to 17, so neither the screen that registers it nor the branches themselves say which stream a number stands for. Worse, any number without a branch of its own is treated as a captcha result, so a mistyped or forgotten number quietly delivers one stream's values to the wrong handler. Give all eighteen streams readable names that callers can use, and have an unknown number refused as soon as the observer is created. Numbers 0 to 17 must keep reaching the handlers they reach today.

The observer is a single class standing in for eighteen, and the only thing that tells one instance from another within the same activity is the int passed to the constructor. Today that int is a naked literal on both sides: the switch has case 0, case 1 and so on up to case 16, and whoever builds the observer has to know that 4 means the phone check and 5 means the code-sent result. Several handlers have close names, such as onSendCodeResult and onCodeSentResult, or onVerifyResult, onPhoneCheckResult and onCheckResult, so a wrong number is easy to write and hard to spot in review.

The second problem is the default branch. The captcha stream has no case of its own; it shares the default with every value nobody listed. The constructor stores whatever it gets without looking at it, so a bad number survives construction and registration and only matters when a value arrives. At that point it does not even fail: the value is cast to Resource and handed to onCaptchaResult, as if a captcha response had come in.

Take 18 as an example, the natural slip when someone adds a nineteenth stream and forgets the branch. Under the present code, new ChangeAccountInfoObserver(activity, 18) succeeds, and the first Resource emitted goes to onCaptchaResult. With the new code the same call throws IllegalArgumentException with the text "Unknown observer type: 18", and no observer comes into being. The value 17 is the contrast: today it reaches onCaptchaResult through the default, and afterwards it reaches the same handler through a case of its own.

I want the refusal in the constructor and not only in onChanged. A LiveData value may arrive much later than registration, or only after a particular server response, so a check at delivery time would surface the mistake far from the line that caused it. At construction the stack trace points straight at the wrong number. The valid types run without a gap from 0 to 17, so a simple range check between the first and last named type is enough; a set or lookup table would add a second list to maintain.

For the names I use public int constants on the observer itself, one per stream, each derived from the handler it selects: TYPE_SEND_CODE for onSendCodeResult, TYPE_COUNT_DOWN for onCountDownTick, TYPE_CAPTCHA for onCaptchaResult. An enum would be tidier in isolation, but the constructor takes an int and the type field is a public int, so switching to an enum would break code that passes or reads a number. Constants give the same readability while a caller that passes a literal 3 still compiles and still gets onResumeResult.

Eighteen small observer classes, or one lambda per stream in the activity, would also remove the numbers. That is a larger move which has to touch the activity as well, and it gives up the idea this class is built on. Naming the existing types solves the actual confusion inside this class, and the activity can move from literals to names whenever someone next works on it.

The constants serve as the case labels too, which matters more than it may seem. If they existed only for callers, the name and the branch could drift apart. Because static final ints with literal initialisers are compile-time constants, the switch accepts them directly, and the compiler rejects two constants that share a number once both are used as labels. The values themselves must not move, and the comment above them says so, since literals may still be in use elsewhere.

Once the captcha type has its own case, the default is free to mean something else. It cannot be reached while the range check and the branches agree, but they can fall out of step: someone may add a constant, widen the range and forget the case. Leaving the default out would then drop the values silently, which is the same sort of hidden failure I am trying to remove. So it throws IllegalStateException naming the type.

The casts stay as they are. TYPE_COUNT_DOWN still expects a CountDownBean and every other type a Resource, so an instance built with a valid type but attached to the wrong kind of stream still ends in ClassCastException, and the comment beside that branch keeps saying so under the new name. A null value still passes through either cast to the handler. The one thing a caller can notice is the refusal of numbers outside 0 to 17; the activity probably passes none, but its registrations should be checked for that before this goes in.

A test should pin the boundaries: -1 and 18 throw IllegalArgumentException from the constructor, while 0 and 17 are accepted and the type field reads back unchanged. It should also fix each constant to its number, with 9 for the countdown and 17 for the captcha, because renumbering would redirect any caller still using literals. Checking that each type reaches its handler needs the static methods of the activity to be observable, so that part probably belongs in an instrumented or static-mocking test.

@@ -4,7 +4,8 @@
  * constructor's type selects the static handler for each emitted value. Every branch except the
  * countdown casts the value to Resource, so each instance must be attached to the stream its type
  * expects. Handlers receive the activity held here, so the observer stays bound to one screen
- * instance.
+ * instance. Each stream is named by a TYPE constant below, and the constructor refuses any other
+ * value.
  */
 package com.zendetor.job.ui.my.settings;
 
@@ -14,77 +15,101 @@
 import com.zendetor.job.bean.CountDownBean;
 
 public final class ChangeAccountInfoObserver implements Observer {
+    // One type per observed stream. Callers may pass the plain numbers, so never renumber these; a
+    // new stream goes after the last one and extends the range check in the constructor.
+    public static final int TYPE_SEND_CODE = 0;
+    public static final int TYPE_VERIFY = 1;
+    public static final int TYPE_BIND_PHONE = 2;
+    public static final int TYPE_RESUME = 3;
+    public static final int TYPE_PHONE_CHECK = 4;
+    public static final int TYPE_CODE_SENT = 5;
+    public static final int TYPE_UPDATE = 6;
+    public static final int TYPE_CHECK = 7;
+    public static final int TYPE_LOAD = 8;
+    public static final int TYPE_COUNT_DOWN = 9;
+    public static final int TYPE_UNBIND = 10;
+    public static final int TYPE_REBIND = 11;
+    public static final int TYPE_CHANGE = 12;
+    public static final int TYPE_SAVE = 13;
+    public static final int TYPE_INFO = 14;
+    public static final int TYPE_FINISH = 15;
+    public static final int TYPE_EMAIL = 16;
+    public static final int TYPE_CAPTCHA = 17;
+
     // selects which activity handler receives the observed value
     public final int type;
     public final ChangeAccountInfoActivity activity;
 
     public ChangeAccountInfoObserver(ChangeAccountInfoActivity changeAccountInfoActivity, int type) {
+        if (type < TYPE_SEND_CODE || type > TYPE_CAPTCHA) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.activity = changeAccountInfoActivity;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Types 0 to 16 each have their own handler; the lookup goes by exact value, so
-        // renumbering a case changes which stream reaches which handler.
+        // Each type has its own handler; the constructor has already refused any other value.
         switch (this.type) {
-            case 0:
+            case TYPE_SEND_CODE:
                 ChangeAccountInfoActivity.onSendCodeResult(activity, (Resource)obj);
                 break;
-            case 1:
+            case TYPE_VERIFY:
                 ChangeAccountInfoActivity.onVerifyResult(activity, (Resource)obj);
                 break;
-            case 2:
+            case TYPE_BIND_PHONE:
                 ChangeAccountInfoActivity.onBindPhoneResult(activity, (Resource)obj);
                 break;
-            case 3:
+            case TYPE_RESUME:
                 ChangeAccountInfoActivity.onResumeResult(activity, (Resource)obj);
                 break;
-            case 4:
+            case TYPE_PHONE_CHECK:
                 ChangeAccountInfoActivity.onPhoneCheckResult(activity, (Resource)obj);
                 break;
-            case 5:
+            case TYPE_CODE_SENT:
                 ChangeAccountInfoActivity.onCodeSentResult(activity, (Resource)obj);
                 break;
-            case 6:
+            case TYPE_UPDATE:
                 ChangeAccountInfoActivity.onUpdateResult(activity, (Resource)obj);
                 break;
-            case 7:
+            case TYPE_CHECK:
                 ChangeAccountInfoActivity.onCheckResult(activity, (Resource)obj);
                 break;
-            case 8:
+            case TYPE_LOAD:
                 ChangeAccountInfoActivity.onLoadResult(activity, (Resource)obj);
                 break;
-            // Only type 9 takes a CountDownBean rather than a Resource; attaching it to a Resource
+            // Only TYPE_COUNT_DOWN takes a CountDownBean, not a Resource; attaching it to a Resource
             // stream, or any other type to the countdown stream, throws ClassCastException.
-            case 9:
+            case TYPE_COUNT_DOWN:
                 ChangeAccountInfoActivity.onCountDownTick(activity, (CountDownBean)obj);
                 break;
-            case 10:
+            case TYPE_UNBIND:
                 ChangeAccountInfoActivity.onUnbindResult(activity, (Resource)obj);
                 break;
-            case 11:
+            case TYPE_REBIND:
                 ChangeAccountInfoActivity.onRebindResult(activity, (Resource)obj);
                 break;
-            case 12:
+            case TYPE_CHANGE:
                 ChangeAccountInfoActivity.onChangeResult(activity, (Resource)obj);
                 break;
-            case 13:
+            case TYPE_SAVE:
                 ChangeAccountInfoActivity.onSaveResult(activity, (Resource)obj);
                 break;
-            case 14:
+            case TYPE_INFO:
                 ChangeAccountInfoActivity.onInfoResult(activity, (Resource)obj);
                 break;
-            case 15:
+            case TYPE_FINISH:
                 ChangeAccountInfoActivity.onFinishResult(activity, (Resource)obj);
                 break;
-            case 16:
+            case TYPE_EMAIL:
                 ChangeAccountInfoActivity.onEmailResult(activity, (Resource)obj);
                 break;
-            // Type 17, and any other unlisted value, goes to the captcha handler.
-            default:
+            case TYPE_CAPTCHA:
                 ChangeAccountInfoActivity.onCaptchaResult(activity, (Resource)obj);
                 break;
+            default:
+                throw new IllegalStateException("No handler for observer type: " + this.type);
         }
     }
 
